The brick tests spell out the same steps several times. Starting level 1 and taking its first ball is written out in three tests. Putting a ball under a brick and then running one frame appears twice. Reading the tile a brick shows, through its texture region, is written out in four places. The repetition makes each test longer than what it checks, and a change to any of these steps has to be copied to every site. Each step should be stated once and shared. Every assertion and every value checked stays exactly as it is now.

The three tests that need a ball all begin with the same pair: `play(null, 1)` and then `Ball ball = balls().get(0)`. That is the tests that break a brick, that count hits per type, and that set off an exploding brick. The fourth test plays level 1 too, but it never takes a ball, since it only changes brick types and animation and runs a frame.

The first and third tests then hit a brick in the same way. They call `hitFromBelow(ball, brick)` and then `frames(1)`, so that one engine frame finds the overlap. The class comment describes this as letting a frame detect the hit. The two calls always come together in that order, because a ball placed under a brick means nothing until a frame runs.

The tile a brick shows is read as `getTextureRegion().getCurrentTileIndex()` in four places. It is read twice for the impactor. It is read once inside `hitsToBreak`, where each surviving hit is checked against the expected tile. It is read once in the loop that checks that leftover invisible bricks switch to tile 1.

None of this is wrong today. The cost is readability and upkeep. The tests are meant to read as statements about bricks: a plain brick breaks in one hit, a triple brick shows tiles 1 and 2 and then breaks, an exploding brick takes its eight neighbours along. The repeated setup and accessor chains hide those statements. If starting a level or placing a ball ever needs an extra step, every copy has to change in the same way.

I want three small helpers, each named for what a test means rather than for how it is done. `startLevelOne` plays level 1 and returns the first ball. `hitInNextFrame` places the ball under the brick with `hitFromBelow` and runs one frame. `tileOf` returns the brick's current tile index. The first two rely on the base class's game state, so they are instance methods. They declare `throws Exception`, as the tests do, because `play` and `frames` probably throw checked exceptions. `tileOf` touches only the brick it is given, so it can be static, like `hitsToBreak`, which calls it.

The code suggests a few other options. One is to fold the impactor's two hit-and-check pairs into a loop or into a helper that asserts both the `collide` result and the tile. I decided against this. The two pairs are short, and writing the second hit out shows plainly that the tile stays at 1 from then on. `hitsToBreak` also cannot share such a helper, because it checks the tile only when the brick has survived the hit, after testing `isDestroyed`. With `tileOf`, each pair becomes two readable lines, and both places keep their own order of checks.

A second option is to find bricks by cell coordinates instead of by list index (16, 17, 10, 23). That would change which bricks some tests pick. It is a different question from removing repetition, so I leave the indices as they are. I also leave the fourth test calling `play(null, 1)` directly. It has no use for a ball, and a helper that returns one would be misleading there.

Every check keeps its meaning. In the first test, brick 16 still must sit at cell y 4. The ball is still placed under it and one frame still runs. The score must then be 1, the brick destroyed and hidden, and the ball's vertical speed positive. In `hitsToBreak`, a triple brick still gives `collide` true on hit 1 with tile 1, true on hit 2 with tile 2, and true with `isDestroyed` on hit 3, so the count is 3. An impenetrable brick still gives false on all five hits with tile 0, so the count is -1. The expression `type == Brick.BRICK_IMPENETRABLE ? 0 : hit` is unchanged; only the reading of the actual tile goes through `tileOf`. For the impactor, the two `collide` calls still must return false, each followed by tile 1. In the last test, every brick must still show tile 1 after one frame.

The comments stay true. The one in the first test says the ball starts overlapping the brick's bottom with a vertical speed of -300 so the next frame finds a collision. That is exactly what `hitInNextFrame` does, and it stays directly above the call. The comment on `hitsToBreak` about tiles advancing one per surviving hit still describes the loop. The class comment still names `play`, `hitFromBelow` and `frames`, and the helpers still call them. It also still says the first and third tests let a frame detect the hit, while the second calls `collide` directly. I give each helper a short doc comment in the style of the one on `hitsToBreak`.

No public name changes. The helpers are private, and no test method is renamed or removed, so the runner picks up the same four tests. The way to confirm the change is that all four pass as before, with the same assertion count at each site. In the first and third tests, the call order into the base class must stay the same: `play`, `balls`, `bricks`, then `hitFromBelow` before `frames(1)`.

@@ -25,14 +25,12 @@
 
 	@Test
 	public void aBallBreaksABrickWhichScoresAnimatesAndGoes() throws Exception {
-		play(null, 1);
-		Ball ball = balls().get(0);
+		Ball ball = startLevelOne();
 		Brick brick = bricks().get(16);
 		assertEquals(4, brick.getCellY());
 		// The ball starts overlapping the brick's bottom with a vertical speed of -300, so the
 		// next frame has a collision to find.
-		hitFromBelow(ball, brick);
-		frames(1);
+		hitInNextFrame(ball, brick);
 		assertEquals(1, pm().getScore());
 		assertTrue(brick.isDestroyed());
 		assertFalse(brick.isVisible());
@@ -61,8 +59,7 @@
 
 	@Test
 	public void eachBrickTypeTakesItsOwnHits() throws Exception {
-		play(null, 1);
-		Ball ball = balls().get(0);
+		Ball ball = startLevelOne();
 		List<Brick> b = bricks();
 		assertEquals(1, hitsToBreak(ball, b.get(0), Brick.BRICK_PLAIN));
 		assertEquals(2, hitsToBreak(ball, b.get(1), Brick.BRICK_DOUBLE));
@@ -74,9 +71,9 @@
 		Brick impactor = b.get(5);
 		impactor.setType(Brick.BRICK_IMPACTOR);
 		assertFalse(impactor.collide(ball));
-		assertEquals(1, impactor.getTextureRegion().getCurrentTileIndex());
+		assertEquals(1, tileOf(impactor));
 		assertFalse(impactor.collide(ball));
-		assertEquals(1, impactor.getTextureRegion().getCurrentTileIndex());
+		assertEquals(1, tileOf(impactor));
 		assertTrue(impactor.isImmortal());
 		// a mega ball breaks even an unbreakable brick
 		ball.setMega(true);
@@ -86,14 +83,12 @@
 
 	@Test
 	public void anExplodingBrickTakesItsEightNeighboursAlong() throws Exception {
-		play(null, 1);
-		Ball ball = balls().get(0);
+		Ball ball = startLevelOne();
 		// cell (3,4) in rows 2..4 of columns 2..9; its neighbour (4,3) is unbreakable
 		Brick bomb = bricks().get(17);
 		bomb.setType(Brick.BRICK_EXPLODING);
 		bricks().get(10).setType(Brick.BRICK_IMPENETRABLE);
-		hitFromBelow(ball, bomb);
-		frames(1);
+		hitInNextFrame(ball, bomb);
 		assertTrue(bomb.isExploded());
 		for (Brick b : bricks()) {
 			// Every brick within one cell of (3,4) on both axes must be destroyed, the unbreakable
@@ -117,7 +112,7 @@
 			b.setAnimated(false);
 		}
 		frames(1);
-		for (Brick b : bricks()) assertEquals(1, b.getTextureRegion().getCurrentTileIndex());
+		for (Brick b : bricks()) assertEquals(1, tileOf(b));
 	}
 
 	/** Hits until the brick breaks; each hit before that shows the next tile. -1: it never breaks. */
@@ -131,8 +126,25 @@
 			// Each surviving hit advances the tile by one, so a triple brick shows tile 1, then
 			// tile 2, and breaks on hit 3. An impenetrable brick stays on tile 0 for all five
 			// hits, which yields -1.
-			assertEquals(type == Brick.BRICK_IMPENETRABLE ? 0 : hit, brick.getTextureRegion().getCurrentTileIndex());
+			assertEquals(type == Brick.BRICK_IMPENETRABLE ? 0 : hit, tileOf(brick));
 		}
 		return -1;
 	}
+
+	/** Plays level 1 and returns its first ball. */
+	private Ball startLevelOne() throws Exception {
+		play(null, 1);
+		return balls().get(0);
+	}
+
+	/** Sets the ball just under the brick moving up and runs one frame, so the engine finds the hit. */
+	private void hitInNextFrame(Ball ball, Brick brick) throws Exception {
+		hitFromBelow(ball, brick);
+		frames(1);
+	}
+
+	/** The tile the brick shows now. */
+	private static int tileOf(Brick brick) {
+		return brick.getTextureRegion().getCurrentTileIndex();
+	}
 }
